Closing the onboarding coach part way through a stage loses the user's place. The next time that stage is opened, it begins again at its first substep, and the same happens after the app is restarted. For a long stage this makes people repeat steps they have already done. Screens should be able to tell whether a stage was left part way and reopen it at the substep reached, including after a restart. An ordinary start must still begin at the first substep and forget the old place. Finishing a stage, or clearing the completed stages, must also forget it.

The position inside a stage lives in one property, subIndex, which is plain Compose state with no stored counterpart. startCoach() sets it to 0 every time it runs, and advance() increments it while substeps remain. Nothing records which stage the number belonged to once the overlay is closed, so there is nothing to return to. The only lasting record of a stage is its entry in done, which is written when the last substep is passed.

The loss therefore has two causes, and both need an answer. Within one session, startCoach() overwrites the position whatever happened before. Across sessions, load() reads completed stages from prefs but no position, so even a better startCoach() would have nothing to work from after a restart. Remembering the place per stage, both in memory and in prefs, covers both cases.

I save the place inside advance(), right after subIndex++, rather than inside reset(). Saving on close looks natural, but it only works if somebody closes the overlay. If the process is killed while the coach is open, reset() probably never runs, and the place would be lost in exactly the situation where it matters. Saving at each step costs one small asynchronous preference write per substep, which is cheap at the pace of a person tapping through a tutorial. It also means reset() needs no new behaviour: it closes the overlay and leaves the saved place alone.

I keep startCoach() as the call that begins at the first substep, and I add resumeCoach() beside it. Making startCoach() resume by itself would be shorter, but existing callers probably bring up the screen for the first substep when they start a stage, and a jump to a later substep would then point at targets that are not on that screen. With a separate call, each screen opts in once it can show the right place. Both go through a private openCoach(), so they set the same four pieces of state and differ only in the index.

A screen also needs to know whether offering to continue makes sense, so canResume() answers that for a stage. It reads the places map, which is held in mutableStateOf like the other properties, so a composable that calls it recomposes when a place is saved or forgotten. The map itself stays private, because the raw index is not safe to use without a range check.

That range check is the main edge case. The stored index can outlive the substep list it was taken from, since an app update may shorten a stage. resumeIndex() accepts a place only when it is smaller than the number of substeps, and otherwise falls back to 0. I prefer 0 to clamping to the last substep, because an index that no longer fits says nothing reliable about what the user has seen in the new list. A stage with no substeps also gives 0, whereas coerceIn with an upper bound of -1 would throw.

Take a stage with four substeps, where the user advances twice and then closes the coach. Today subIndex goes from 0 to 1 to 2, and reopening with startCoach() puts it back to 0. With the new behaviour the place for that stage is 2 after the second advance(), canResume() is true, and resumeCoach() opens the stage with subIndex at 2. The next advance() compares 2 with 3 and moves to 3, and the one after that finishes the stage. If the app restarts in between, load() reads the 2 back and the outcome is the same. If an update has cut the stage to two substeps, 2 is not smaller than 2, so canResume() is false and resumeCoach() opens at 0.

A saved place must also disappear at the right moments, or a screen would offer to continue something that is over. Finishing a stage forgets it, and I do this before the check on done, so that replaying an already completed stage to its end clears its place too. startCoach() forgets it as well, because starting over is a deliberate new run, and returning later to the position of the older run would be confusing. resetDone() forgets the places of all stages, since keeping half a stage while the completed ones are wiped would leave a mixed state. HttpClientFactory calls resetDone(), and it needs no change for this.

For storage I use one integer per stage, under a key built from the stage name, in the same preferences. A single encoded string or set would need parsing and a policy for malformed entries. With integers, load() asks for each known stage and gets 0 when nothing is stored, which already means the first substep. The existing keys keep their names and formats, so data saved by today's app loads as before and simply has no places yet.

Apart from load(), which fills the map from prefs, savePlace() is the only writer of the map and its keys, which keeps memory and storage in step. It returns early when the index matches what is already held, so an ordinary startCoach() on an untouched stage writes nothing. Before load() has run, prefs is null and only memory changes, which is what the header comment already says about the persisting methods. resetDone() can loop over the keys while savePlace() replaces the map, because adding or removing an entry produces a new map and leaves the one being iterated untouched.

HelpOnboardingAction looks up the substep at getSubIndex() + 1 before it calls advance(). That still works after a resume, because subIndex holds the true position, and advance() still returns false while substeps remain. A screen that adopts resumeCoach() has to bring up the view belonging to the resumed substep itself, since this object only holds state. The header comment says coach state stays in memory, which stops being entirely true, so I reword it to separate the open overlay from the saved place.

Tests should pin down the round trip first: advance twice, reset(), load() again, and check that resumeCoach() gives subIndex 2 while startCoach() gives 0. They should then check that canResume() is false after a finished run, after startCoach() and after resetDone(), both immediately and after another load(). A stored index equal to the substep count deserves its own case, because that is the boundary where an off-by-one would open a substep that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Holds onboarding progress and coach-overlay state as Compose snapshot state, so composables that
  * read these properties recompose when they change. Completed stages, the claim flag and its
- * expiry, and the reward level are also persisted to the rtk_onboarding SharedPreferences. load()
- * must run first, because until then prefs is null and the persisting methods either do nothing or
- * change memory only. Coach state stays in memory: startCoach() opens a stage, advance() steps
- * through its substeps and records the stage as done, and reset() closes it.
+ * expiry, the reward level and the place reached in each stage left part way are also persisted to
+ * the rtk_onboarding SharedPreferences. load() must run first, because until then prefs is null
+ * and the persisting methods either do nothing or change memory only. Whether the coach is open,
+ * and on which stage, stays in memory: startCoach() opens a stage at its first substep and
+ * resumeCoach() at its saved place, advance() steps through the substeps and records the stage as
+ * done, and reset() closes it.
  */
 package com.telriza.app.onboarding
 
@@ -30,6 +32,11 @@
     var pendingReward by mutableStateOf(false)
     var rewardLevel by mutableStateOf("SVIP")
         private set
+    /**
+     * Substep reached in each stage that was left part way. A stage that stands at its first
+     * substep, or whose last run was finished, has no entry.
+     */
+    private var places by mutableStateOf<Map<OnboardingStep, Int>>(emptyMap())
     var subIndex by mutableStateOf(0)
         private set
     /**
@@ -47,6 +54,10 @@
         done = prefs!!.getStringSet("done", emptySet())?.mapNotNull { name ->
             try { OnboardingStep.valueOf(name) } catch (e: Throwable) { null }
         }?.toSet() ?: emptySet()
+        // A stage without a stored place reads as 0, the first substep, and gets no entry.
+        places = OnboardingStep.values()
+            .associateWith { prefs!!.getInt(placeKey(it), 0) }
+            .filterValues { it > 0 }
         claimed = prefs!!.getBoolean("claimed", false)
         claimedExpire = prefs!!.getString("claimedExpire", null)
         rewardLevel = prefs!!.getString("rewardLevel", "SVIP") ?: "SVIP"
@@ -88,16 +99,57 @@
         !it.getBoolean("firstSeen", false) && !OnboardingGuide.allStagesDone(done)
     } ?: false
 
+    /** Close the coach overlay. The stage keeps its saved place for resumeCoach(). */
     fun reset() {
         coachActive = false
         coachStage = null
         targets.clear()
     }
 
-    /** Start the tutorial coach overlay for a specific stage. */
+    /**
+     * Start the tutorial coach overlay for a specific stage at its first substep, forgetting any
+     * place saved by an earlier run.
+     */
     fun startCoach(stage: OnboardingStep) {
+        savePlace(stage, 0)
+        openCoach(stage, 0)
+    }
+
+    /**
+     * Reopen the coach overlay at the substep where the last run of this stage was left, or at the
+     * first substep when there is no usable place.
+     */
+    fun resumeCoach(stage: OnboardingStep) {
+        openCoach(stage, resumeIndex(stage))
+    }
+
+    /** True when resumeCoach() would open this stage beyond its first substep. */
+    fun canResume(stage: OnboardingStep): Boolean = resumeIndex(stage) > 0
+
+    private fun resumeIndex(stage: OnboardingStep): Int {
+        val place = places[stage] ?: return 0
+        // The place may come from an app version in which the stage had more substeps.
+        return if (place < OnboardingGuide.getSubsteps(stage).size) place else 0
+    }
+
+    private fun placeKey(stage: OnboardingStep): String = "place_" + stage.name
+
+    /** Remember the substep reached in a stage; index 0 forgets the stage's place. */
+    private fun savePlace(stage: OnboardingStep, index: Int) {
+        if (index == (places[stage] ?: 0)) return
+        places = if (index > 0) places + (stage to index) else places - stage
+        val editor = prefs?.edit() ?: return
+        if (index > 0) {
+            editor.putInt(placeKey(stage), index)
+        } else {
+            editor.remove(placeKey(stage))
+        }
+        editor.apply()
+    }
+
+    private fun openCoach(stage: OnboardingStep, index: Int) {
         coachStage = stage
-        subIndex = 0
+        subIndex = index
         coachActive = true
         targets.clear()
     }
@@ -105,6 +157,7 @@
     fun resetDone() {
         done = emptySet()
         prefs?.edit()?.putStringSet("done", emptySet())?.apply()
+        places.keys.forEach { savePlace(it, 0) }
     }
 
     fun advance(): Boolean {
@@ -115,8 +168,11 @@
         // since 0 < -1 is false.
         if (subIndex < substeps.size - 1) {
             subIndex++
+            // Saved at every step, so the place survives even if the overlay is never closed.
+            savePlace(stage, subIndex)
             return false
         }
+        savePlace(stage, 0)
         if (stage !in done) {
             val updatedDone = done + stage
             done = updatedDone
